When the charge screen waits for a gun to be plugged in or for a pile to become ready and the WebSocket is down, or drops and comes back, the wait is lost: reconnecting asks only for the order state, and only when there is an order number. The user plugs in the gun and nothing happens. An unfinished gun or pile wait should carry on once the connection opens, without restarting its time limit. A wait that has ended must not come back. The four push requests should also be built in one place, with their content unchanged.

The charge screen learns about guns and piles through pushes, and it has to ask for them over the WebSocket first. submitRequest asks for gun connection state, requestPileState for pile state, watchLockState for lock state and requestOrderState for order state. All four make the same check before building their request: if webSocket is null or connected is false, they return. Nothing records that a request was wanted, so one made at the wrong moment simply vanishes.

The open handler does not make up for this. When an open event arrives it starts the heartbeat and then, if orderNo is non-null and non-empty, calls requestOrderState, which asks for "orderInfoState" and nothing else. A gun or pile request sent on the previous connection is presumably gone with that connection, since the server has to be told again what to push. So the presenter ends up connected but deaf to the very event the user is waiting for.

Take a gun wait with orderNo "A100". submitRequest starts the 50000 ms timer and finds connected false, so it sends nothing. Two seconds later the socket opens. Under the present lines the only message sent has data type "orderInfoState" and order "A100". No gunConnectStateInfo has been asked for on that socket, so onConnectState probably never sees state 2, and the timer runs out even though the gun is plugged in. Under the new lines the open event sends "gunConnectStateInfo|orderInfoState|physStateInfo" with the gun string and "A100", and a state 2 push then leads to directStartCharge as usual.

A pile wait with orderNo null is worse off. requestPileState on a closed socket sends nothing, and the open handler also sends nothing, because its condition fails on the null order number. With the change the open event sends "physStateInfo|orderInfoState" with the gun string and a null order number, exactly what requestPileState would have sent had the socket been up.

I want the presenter to remember the wait and not the message. Keeping the JSON string and sending it again would be shorter, but it would freeze the session token, the order number and the gun string at the moment of the first attempt. All three are read when the request is built, and they can have moved on by the time the socket returns. So I keep only the data type and the tag, in waitDataType and waitTag, and build the request afresh.

Calling submitRequest again from the open handler is the obvious alternative, and it is wrong. It starts the over-time timer every time, so each reconnect would hand the user another 50 seconds or leave a second task running, depending on what startOverTimerTask does with an earlier one. The resume therefore has to go straight to the sending step. That is also why the sending step needs to stand alone, and why I pull the building of all four requests into a single sendPushRequest instead of adding a fifth copy.

A null data type is what says that there is no wait. I do not use a special tag value for that, because the tags come from hashCode() plus an offset, and any fixed number, zero included, could in principle equal a real one. Only one wait is held at a time: a later pile request replaces a gun wait. That fits the way the socket itself carries a single tag, the one set by the last request.

Ending a wait matters as much as starting one. A connect state of 2 ends the gun wait at the point where the timer is stopped, before the network check, so the offline path that shows only a toast also leaves nothing behind. Pile states 2, 5 and 6 end the pile wait. With state 3 the pile wait stays, and a reconnect resumes it; with state 5 it is over, and a reconnect asks only for order state, as today.

The end has to name which wait it closes. The gun request also asks for physStateInfo, so a pile push can arrive while the gun wait is still open. If any pile push cleared whatever was stored, a gun wait would be forgotten although its timer is still running and the gun is not yet connected. Hence endWait takes a tag and does nothing when the stored wait carries another one. A consequence I accept is that a resumed gun wait may bring the current pile state again, since it is the same request as before.

The over-time event has to end the gun wait too. Without that, a socket that comes back after the user has been told the wait is over could quietly revive it, and a gun plugged in later would start a charge nobody is expecting. Clearing it first in that handler means the order-state request that follows there behaves as now, and a later reconnect falls back to order state alone.

In the open handler I skip the separate order-state request when a wait is resumed. Both wait data types already contain orderInfoState and carry the same order number, so the order is still checked, and sending both requests would invite the same order reply twice. When there is no wait, the existing condition on orderNo decides exactly as before. The handler's comment describes the old rule, so it needs to say this as well.

The lock watch is not resumed. It has no push that marks it finished and no timer, so a remembered lock watch would stay for the life of the presenter and displace a real wait. It still moves to the shared builder, and its odd case needs care: when gunNum is null the data type is never set today, and I keep it unset instead of passing null to the setter. With gunNum set, a null orderNo gives "lockStateInfo" and a non-null one gives "lockStateInfo|orderInfoState", the same as now.

The order-state request differs from the others in that it never sets a gun string and never reads the "gunStr" preference. The builder takes a flag for that, so its payload does not grow a field. The preference is still read only after the connection check and only while gunStr is null. OrderStatusPresenter and PileGunPresenter extend this class, so they inherit the resume; the public methods keep their names and signatures, and everything new is private.

A test with a fake socket should pin down the visible cases: a gun wait begun while disconnected gives one send on open with the three-part data type, and the timer is started once. A pile wait with a null order number is also sent on open. After connect state 2, after pile state 5 for a pile wait, and after the over-time event for a gun wait, an open event with "A100" gives one "orderInfoState" request. A pile state of 2 during a gun wait must leave that wait resumable. The payloads of all four requests on an open socket should be compared field by field with today's.

@@ -81,6 +81,15 @@
      * come first.
      */
     VerifyOpt verifyOpt;
+    /**
+     * Push data types of the gun or pile wait that has not ended yet, null when there is none. It
+     * outlives the socket, so the next open event can send the request again.
+     */
+    private String waitDataType;
+    /**
+     * gunStateTag or pileStateTag of the last wait; meaningful only while waitDataType is set.
+     */
+    private int waitTag;
 
     // 各请求的事件标签，按实例区分
     public final int commonTag = hashCode() + 1;
@@ -170,6 +179,7 @@
     public void onConnectState(int state) {
         if (state == 2){
             stopOverTimerTask();
+            endWait(gunStateTag);
             DialogManager.dismissLoadingDialog();
             // The timer is already stopped here, so an offline state-2 push ends polling with only
             // a toast.
@@ -188,6 +198,8 @@
      */
     public void onPhysState(int state){
         if (state == 2||state == 5 ||state == 6){
+            // A gun wait also receives pile pushes and stays open here.
+            endWait(pileStateTag);
             if (appointment!= null){
                 DialogManager.dismissLoadingDialog();
                 view.showPaymentDialog(gunNum,gunCode,orderNo,chargeMode == 2,appointment
@@ -242,6 +254,74 @@
             }
         }, 50000L);
 
+        beginWait("gunConnectStateInfo|orderInfoState|physStateInfo", gunStateTag);
+    }
+
+    /**
+     * 请求电子锁状态
+     */
+    public void watchLockState() {
+        DebugLog.logInfo(TAG, "getLockState******");
+        // Not remembered as a wait: no push or timer ever marks a lock watch as finished.
+        String dataType = null;
+        if (gunNum != null) {
+            dataType = orderNo == null ? "lockStateInfo" : "lockStateInfo|orderInfoState";
+        }
+        sendPushRequest(dataType, lockStateTag, true);
+    }
+
+    /**
+     * 请求订单状态
+     */
+    public void requestOrderState() {
+        DebugLog.logInfo(TAG, "getOrderState******");
+        sendPushRequest("orderInfoState", orderStateTag, false);
+    }
+
+    /**
+     * 请求电桩状态
+     */
+    public void requestPileState() {
+        DebugLog.logInfo(TAG, "getPileState******");
+        beginWait("physStateInfo|orderInfoState", pileStateTag);
+    }
+
+    /**
+     * Remembers a gun or pile wait, replacing any earlier one, and sends its request. Without an
+     * open socket only the wait is stored, and the next open event sends it.
+     */
+    private void beginWait(String dataType, int tag) {
+        waitDataType = dataType;
+        waitTag = tag;
+        sendPushRequest(dataType, tag, true);
+    }
+
+    /**
+     * Forgets the stored wait if it carries this tag; a wait of the other kind is kept.
+     */
+    private void endWait(int tag) {
+        if (waitTag == tag) {
+            waitDataType = null;
+        }
+    }
+
+    /**
+     * Sends the request of an unfinished wait again, built from the current fields and without
+     * touching the overtime timer. Returns false when there is no wait.
+     */
+    private boolean resumeWait() {
+        if (waitDataType == null) {
+            return false;
+        }
+        sendPushRequest(waitDataType, waitTag, true);
+        return true;
+    }
+
+    /**
+     * Builds and sends one push request; does nothing while the socket is not connected. A null
+     * dataType is left unset, and withGun decides whether gunStr is sent.
+     */
+    private void sendPushRequest(String dataType, int tag, boolean withGun) {
         if (webSocket == null || !connected) {
             return;
         }
@@ -249,108 +329,25 @@
         request.setUserId(TTApplication.getInstance().getLoginUserId());
         request.setToken(TTApplication.getInstance().getSessionToken());
         request.setPushType(1);
-        request.setDataType("gunConnectStateInfo|orderInfoState|physStateInfo");
+        if (dataType != null) {
+            request.setDataType(dataType);
+        }
         PileInfo data = new PileInfo();
-
-        // The preference is read only while the field is null; once set, replies overwrite the
-        // field but the preference is not read again.
-        if(gunStr == null){
-            gunStr = SpUtils.getString(context, "welcomeSharePreferences", "gunStr");
-        }
-        data.setGunStr(gunStr);
+        if (withGun) {
+            // The preference is read only while the field is null; once set, replies overwrite
+            // the field but the preference is not read again.
+            if(gunStr == null){
+                gunStr = SpUtils.getString(context, "welcomeSharePreferences", "gunStr");
+            }
+            data.setGunStr(gunStr);
+        }
         data.setOrderNo(orderNo);
         request.setParam(data);
 
         String json = GsonHelper.getGson().toJson(request);
         DebugLog.logInfo(TAG, "request******" + json);
-        // Marks the socket with gunStateTag, one of the four request tags the WSResp handler
-        // accepts.
-        webSocket.setTag(gunStateTag);
-        webSocket.send(json);
-    }
-
-    /**
-     * 请求电子锁状态
-     */
-    public void watchLockState() {
-        DebugLog.logInfo(TAG, "getLockState******");
-        if (webSocket == null || !connected) {
-            return;
-        }
-        WSForm<PileInfo> request = new WSForm<>();
-        request.setUserId(TTApplication.getInstance().getLoginUserId());
-        request.setToken(TTApplication.getInstance().getSessionToken());
-        request.setPushType(1);
-        if (orderNo == null || gunNum == null) {
-            if (gunNum != null) {
-                request.setDataType("lockStateInfo");
-            }
-        } else {
-            request.setDataType("lockStateInfo|orderInfoState");
-        }
-
-        PileInfo data = new PileInfo();
-        if(gunStr == null){
-            gunStr = SpUtils.getString(context, "welcomeSharePreferences", "gunStr");
-        }
-        data.setGunStr(gunStr);
-        data.setOrderNo(orderNo);
-        request.setParam(data);
-
-        String json = GsonHelper.getGson().toJson(request);
-        DebugLog.logInfo(TAG, "request******" + json);
-        webSocket.setTag(lockStateTag);
-
-        webSocket.send(json);
-    }
-
-    /**
-     * 请求订单状态
-     */
-    public void requestOrderState() {
-        DebugLog.logInfo(TAG, "getOrderState******");
-        if (webSocket == null || !connected) {
-            return;
-        }
-        WSForm<PileInfo> request = new WSForm<>();
-        request.setUserId(TTApplication.getInstance().getLoginUserId());
-        request.setToken(TTApplication.getInstance().getSessionToken());
-        request.setPushType(1);
-        request.setDataType("orderInfoState");
-        PileInfo data = new PileInfo();
-        data.setOrderNo(orderNo);
-        request.setParam(data);
-
-        String json = GsonHelper.getGson().toJson(request);
-        DebugLog.logInfo(TAG, "request******" + json);
-        webSocket.setTag(orderStateTag);
-        webSocket.send(json);
-    }
-
-    /**
-     * 请求电桩状态
-     */
-    public void requestPileState() {
-        DebugLog.logInfo(TAG, "getPileState******");
-        if (webSocket == null || !connected) {
-            return;
-        }
-        WSForm<PileInfo> request = new WSForm<>();
-        request.setUserId(TTApplication.getInstance().getLoginUserId());
-        request.setToken(TTApplication.getInstance().getSessionToken());
-        request.setPushType(1);
-        request.setDataType("physStateInfo|orderInfoState");
-        PileInfo data = new PileInfo();
-        if(gunStr == null){
-            gunStr = SpUtils.getString(context, "welcomeSharePreferences", "gunStr");
-        }
-        data.setGunStr(gunStr);
-        data.setOrderNo(orderNo);
-        request.setParam(data);
-
-        String json = GsonHelper.getGson().toJson(request);
-        DebugLog.logInfo(TAG, "request******" + json);
-        webSocket.setTag(pileStateTag);
+        // Marks the socket with one of the four request tags the WSResp handler accepts.
+        webSocket.setTag(tag);
         webSocket.send(json);
     }
 
@@ -561,6 +558,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OverTimeEvent event) {
         if (event != null) {
+            // A later reconnect must not revive a gun wait whose time is up.
+            endWait(gunStateTag);
             DialogManager.dismissLoadingDialog();
             view.hideLoading();
             view.onLoginRequired();
@@ -747,8 +746,9 @@
     }
 
     /**
-     * Open events count only with connectionTag: they set connected, start the heartbeat, request
-     * order state when orderNo is non-empty and show a cached appointment again.
+     * Open events count only with connectionTag: they set connected, start the heartbeat, resume an
+     * unfinished gun or pile wait, or else request order state when orderNo is non-empty, and show
+     * a cached appointment again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebSocketCon resp) {
@@ -759,7 +759,8 @@
                 if (resp.getTag() == connectionTag) {
                     connected = true;
                     startHeartbeat();
-                    if (orderNo != null && !orderNo.equals("")){
+                    // A resumed wait asks for orderInfoState as well, so one request is enough.
+                    if (!resumeWait() && orderNo != null && !orderNo.equals("")){
                         requestOrderState();
                     }
                     if (appointment != null) {
